The log-position codes can be written out as text by the print routines, single values and arrays alike, but nothing reads that text back. Anyone who dumps a value or an array and later needs it again has to pick the lines apart by hand, and must know the exact label and prefix layout to do it. I want a way to read what the print routines wrote, one value or a whole array (a null array included), given the same line prefix, so that a dump round-trips to the same ints. Malformed or unknown lines should be reported through the usual assert path, not silently accepted.

Today the class converts between the two codes, ByDate at 0x00210000 and ByMarker at 0x00210001, and their names. It has two writers. Print writes a single line made of the caller's prefix, the text "IppLogPositionType.", the name from stringStatic and a newline. PrintArray writes a header of the prefix plus "IppLogPositionType Array, length: ", followed by either "NULL!!!" or the length. Then it calls Print once per element, with a per-element prefix of the form ll + "IppLogPositionType[i]: ". The format is fully fixed by these lines, but the class has no inverse. The only text-to-int path is valueStatic, which accepts a bare name only, so a caller holding a printed line must strip the prefix and label first.

The natural counterpart is a pair of readers that mirror the writers exactly. I am giving them names that sit next to Print and PrintArray. Each takes a java.io.BufferedReader, because the writers emit newline-terminated lines and readLine is the obvious way to consume them one at a time. I spell the reader type fully qualified, the way the file already writes java.io.Writer and java.io.IOException, so no import is needed. The readers throw java.io.IOException just as the writers do.

The single-value reader rebuilds the same prefix Print used, ll + "IppLogPositionType.", and checks that the line starts with it. It then hands the remainder to valueStatic. I reuse valueStatic rather than adding a second name table, so the two known names keep exactly one mapping. An unknown name behaves as it does today: Ipp.Assert is called, and -1 comes back if the assert returns. A missing line (end of stream) or a line without the expected prefix goes through Ipp.Assert with its own message and also yields -1. That matches the convention valueStatic already uses, so callers see one failure style.

The array reader rebuilds the header label exactly as PrintArray builds strLabel and checks the first line against it. If the rest of the line is "NULL!!!", it returns null. That mirrors the null branch of PrintArray, so a null array round-trips to null. Otherwise it parses the length with Integer.parseInt. A NumberFormatException, or a negative length that would otherwise blow up in the array allocation, goes to Ipp.Assert and returns null. It then reads n elements. For each one it builds the prefix the same way the PrintArray loop does, ll + "IppLogPositionType[" + String.valueOf(i) + "]: ", and delegates to the single-value reader. Because both loops build that prefix with the same expression, the layouts cannot drift as long as both are edited together.

I considered a looser parser that scans for the last dot and ignores everything before it. I rejected it because it would accept lines from another type's dump, or lines with the wrong index, and silently mis-read a stream that has lost sync. Matching the exact prefix catches that at the first bad line. I also considered changing valueStatic to accept the dotted form. That would alter what an existing public lookup accepts, and it would still leave the array header unhandled.

One edge case is worth stating. For a value that is neither code, Print writes "IppLogPositionType.??? Unknown IppLogPositionType". Reading that back hands "??? Unknown IppLogPositionType" to valueStatic, which asserts. That is deliberate, since the original int is not recoverable from that text. Also, readLine drops the line terminator whether it is "\n" or "\r\n", so a dump that passed through a platform that rewrites newlines still parses.

Two examples. With an empty prefix, Print of ByMarker writes "IppLogPositionType.ByMarker". The new reader strips "IppLogPositionType." and returns 0x00210001. Today there is no call that does that. With prefix "  " and the array {ByDate}, PrintArray writes "  IppLogPositionType Array, length: 1" and then "  IppLogPositionType[0]: IppLogPositionType.ByDate". The array reader checks the header, parses 1, rebuilds "  IppLogPositionType[0]: " for the element, and returns an array holding 0x00210000. A null array prints "  IppLogPositionType Array, length: NULL!!!" and reads back as null.

Nothing existing changes behaviour. The writers, the lookups and the EnumOps forwarding methods stay as they are. The file's header comment currently says only that the class writes the codes as text, so I extend it to mention reading back and the ReadArray-on-Read relationship. I also retitle the print section comment so it names both directions.

A test should pin down several things. For each code and each of several prefixes, printing into a StringWriter and reading back through a BufferedReader over a StringReader gives the same int. The same round trip should hold for an empty array, a two-element array and a null array. A line with the wrong prefix, a header with a non-numeric or negative length, and an unknown name should each reach Ipp.Assert. In those cases the test should get -1 or null if the assert returns.

@@ -1,7 +1,8 @@
 /*
  * Converts the two log-position codes, ByDate at 0x00210000 and ByMarker at 0x00210001, between
- * int values and names, and writes them as text. The EnumOps instance methods forward to the
- * static lookups, and PrintArray builds on Print for each element.
+ * int values and names, writes them as text, and reads that text back. The EnumOps instance
+ * methods forward to the static lookups, PrintArray builds on Print for each element, and
+ * ReadArray builds on Read in the same way.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -55,9 +56,9 @@
 
 
 	// +++++++++++++++++++++++++++++++++++++++
-	// Finally, provide Print methods
+	// Finally, provide Print and Read methods
 
-	 // Print methods
+	 // Print methods, whose output the Read methods below accept
 	  public static void Print(java.io.Writer tf, String ll, int it) throws java.io.IOException {
 		tf.write(ll + "IppLogPositionType." + stringStatic(it) + "\n") ;
 	   }
@@ -76,4 +77,41 @@
 		}
 	  }
 
+	 // Read methods, the inverse of Print and PrintArray for the same ll
+	  public static int Read(java.io.BufferedReader tf, String ll) throws java.io.IOException {
+		String prefix = ll + "IppLogPositionType." ;
+		String line = tf.readLine();
+		if( line == null || !line.startsWith(prefix) ) {
+		  Ipp.Assert(false, "IppLogPositionType Read: bad line");
+		  return -1 ;
+		}
+		return valueStatic(line.substring(prefix.length())) ;
+	  }
+
+	  public static int[] ReadArray(java.io.BufferedReader tf, String ll) throws java.io.IOException {
+		String strLabel = ll + "IppLogPositionType Array, length: " ;
+		String line = tf.readLine();
+		if( line == null || !line.startsWith(strLabel) ) {
+		  Ipp.Assert(false, "IppLogPositionType ReadArray: bad header");
+		  return null ;
+		}
+		String rest = line.substring(strLabel.length());
+		if( rest.equals("NULL!!!") ) return null ;
+
+		int n ;
+		try { n = Integer.parseInt(rest.trim()); }
+		catch( NumberFormatException e ) { n = -1; }
+		if( n < 0 ) {
+		  Ipp.Assert(false, "IppLogPositionType ReadArray: bad length");
+		  return null ;
+		}
+
+		int[] it = new int[n] ;
+		for( int i=0; i<n; i++) {
+		  String l = ll + "IppLogPositionType[" + String.valueOf(i) + "]: " ;
+		  it[i] = Read(tf,l) ;
+		}
+		return it ;
+	  }
+
 }
